Every GPS fix that arrives while logging is written into the track, however poor it is. A fix that reports an accuracy radius of several hundred metres becomes a waypoint just like a precise one, which shows up as spikes and jumps in recorded tracks. Clients of the logging service should be able to set a maximum accuracy in metres, so that fixes beyond it are not recorded. By default every fix should still be kept.

Today onLocationChanged has only one gate: it returns early when loggingState is not 1. Past that check, every fix is turned into ContentValues and inserted under "<trackId>/segments/<segmentId>/waypoints". Each waypoint carries Waypoints.ACCURACY, so the service knows how good each fix is, but it never uses that value. Fixes from a cold start, or taken indoors or near tall buildings, go straight into the track. With requestLocationUpdates asking for a fix about every 1000 ms and a minimum distance of 0, such outliers are common.

I want a per-service maximum accuracy. It is a float field in metres, defaulting to 0, and 0 or less means "no limit". A getter and setter sit beside the other public accessors, since bound clients already call methods on the instance they get from LocalBinder.getService. I could also drop bad fixes when reading tracks back, but then the stored data stays noisy for every consumer, and the waypoint URI scheme and stored columns should not change. I could raise the minimum distance in requestLocationUpdates instead, but that thins out good fixes and does nothing about bad ones. Filtering where the fix is written keeps the change in the one place that decides what gets recorded. A new limit takes effect with the next fix, without touching the location updates or the segment.

The check goes after the loggingState gate and before the ContentValues are built. It drops a fix only when the limit is positive, location.hasAccuracy() is true, and location.getAccuracy() is strictly greater than the limit. A fix without an accuracy estimate is kept, because getAccuracy() then returns 0.0, which would always pass, and there is no real basis for judging it. A fix exactly at the limit is kept. Dropped fixes leave no trace: segments and the track row are untouched, so a segment may end up empty if every fix in it is too poor. That is acceptable.

Some examples. With the default of 0, a fix with accuracy 250 is recorded before and after the change. With the limit set to 50, a fix with accuracy 12 is recorded as before, and a fix with accuracy 250, which is recorded today, is dropped. A fix with accuracy exactly 50 is still recorded. Existing callers such as ControlTracking and TrackRecorder never set the limit, so their behaviour is the same. The file header says onLocationChanged writes each fix while logging, which is no longer the whole truth, so it needs a matching clause.

A test in the style of the existing tracks test should bind the service, start logging and set the limit to 50. It should then deliver fixes with accuracies of 10, 50 and 80 plus one without accuracy, and assert that the waypoints query returns exactly three points. A second case should leave the limit at its default and confirm that all fixes are stored.

@@ -3,7 +3,8 @@
  * startLogging inserts a track row, and startSegment then inserts a segment under it and switches
  * the state to logging. In that state setLoggingState starts the service, puts it in the
  * foreground and requests GPS fixes. onLocationChanged writes each fix under the current track and
- * segment, but only while the state is logging. pauseLogging only removes the updates, while
+ * segment, but only while the state is logging and, when a maximum accuracy is set, only if the
+ * fix is within it. pauseLogging only removes the updates, while
  * stopLogging also leaves the foreground and stops the service. The static running reference lives
  * from onCreate to onDestroy.
  */
@@ -71,6 +72,11 @@
      * Replaced by each startSegment; all later waypoints are inserted under this segment.
      */
     private long segmentId = -1;
+    /**
+     * Fixes whose reported accuracy radius in metres is larger than this are not recorded; 0 or
+     * less, the default, records every fix.
+     */
+    private float maximumAccuracy = 0;
 
     public class LocalBinder extends Binder {
         public GPSLoggerService getService() {
@@ -116,6 +122,18 @@
 
     public long getTrackId() {
         return trackId;
+    }
+
+    public float getMaximumAccuracy() {
+        return maximumAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be recorded.
+     * Takes effect with the next fix; 0 or less records every fix again.
+     */
+    public void setMaximumAccuracy(float metres) {
+        maximumAccuracy = metres;
     }
 
     /**
@@ -217,6 +235,12 @@
         if (loggingState != 1) {
             return;
         }
+        // Drops fixes too inaccurate for the track; a fix without an accuracy estimate is kept,
+        // since there is nothing to compare.
+        if (maximumAccuracy > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maximumAccuracy) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(Waypoints.TIME, location.getTime());
         values.put(Waypoints.LATITUDE, location.getLatitude());
